The background-music video tab always lays its videos out in three columns, however wide the window is. On tablets, in landscape and in large split-screen windows, each cell becomes far bigger than on a phone and only a few videos fit on the screen. The grid should gain columns when the window is wide enough to give every cell at least 140dp, and should never have fewer than three. It should follow rotation and resizing while the tab stays open. Loading, footer and spacer rows must still fill the whole row at every column count.

The tab gets its layout manager from createLayoutManager, which returns whatever the swipeGuideHelperImpl getter builds. That getter pads recyclerView by 3dp on each side and constructs GridLayoutManager(context, 3). The literal 3 is the cause of the problem, because nothing in the getter looks at the width of the window. The number is then repeated in the span lookup, where five model types return 3 and everything else returns 1.

Some numbers show the effect. In a window 360dp wide, the list has 354dp left after padding, so each of the three cells is 118dp wide, which is a sensible size for a video cover. In a window 800dp wide, the list has 794dp left, and three columns make each cell about 265dp wide. That is more than twice the phone size, so far fewer videos fit on the screen.

I want the column count to be a function of the window width, with three as the floor. I subtract the padding on both sides, divide by a target cell width of 140dp using integer division, and coerce the result to at least 3. For 360dp this is 354 / 140 = 2, which the floor raises to 3, so the phone layout does not change. For 800dp it is 794 / 140 = 5, and each cell is then about 159dp wide.

The value of 140dp decides where the fourth column appears, so I check that boundary. At 565dp the usable width is 559dp, and 559 / 140 is 3. At 566dp the usable width is 560dp, and 560 / 140 is 4. Portrait phones lie well below that width, so only landscape phones, tablets and large windows see a difference. I name the constant as a target and not as a minimum, because a 360dp phone already has cells narrower than 140dp and must keep them.

The span lookup has to change together with the count. Take the list [space, v1, v2, v3, v4, loading] with five columns. If the spacer still took 3 spans, v1 and v2 would sit beside it in the first row, and the loading row would share the second row with v3 and v4. With the spacer and loading models taking all five spans, the rows are the spacer alone, then the four videos with one empty cell, then the loading row alone.

The lookup must therefore read spanCount from the manager when it is called, and must not capture the number that was computed at construction. GridLayoutManager throws when an item asks for more spans than the grid has. A captured 5 would hit that as soon as the window shrank to three columns. Reading layoutManager.spanCount inside getSpanSize keeps the two values equal by construction. The same five model types stay full width, and videos stay at one span.

For the width I use screenWidthDp from the Configuration. The alternative is to measure recyclerView itself, but its width is probably still zero when the layout manager is created, so that approach would need a layout listener and a second layout pass. The configuration value is available at once, is already in dp, and describes the app's window in split-screen mode. The cost is that it assumes the tab fills the window. This is probably true, since RecordingPagerAdapter creates this fragment as a page.

Choosing the count at creation is enough when the activity is recreated on rotation. If the activity handles the change itself, the fragment survives and only receives onConfigurationChanged, so I override that method and pass on the new width. I change spanCount on the existing manager and do not build a new one. The manager then lays out again around its current anchor, so the user stays close to the video they were looking at.

To do that, the fragment has to remember its manager, so I keep the latest one in a nullable field that is set where the manager is built. I prefer this to asking recyclerView for its layout manager, because a configuration change could arrive before the view is set up. With the field, an early call finds null and does nothing. A later call to createLayoutManager computes the right count anyway and replaces the stored manager.

One more case needs care. A page that is not attached when the window changes gets no configuration callback, and it may come back with its old manager. onVisibilityChanged already runs whenever the tab's visibility changes, so I apply the current width there as well. GridLayoutManager ignores a spanCount equal to its present one, so this costs nothing in the usual case. The unread handling in that method stays exactly as it is.

Visibility callbacks can also arrive when the fragment has no context. The width is then unknown, and I represent that with Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. An update with an unknown width must leave the current count alone, because dropping a wide grid to three columns would be wrong. When a manager is first built with an unknown width, the floor gives three columns, which is the same as the result today.

I also turn swipeGuideHelperImpl into a private function. A property that pads a view and returns a new object on every read is already surprising, and storing the manager in a field would add another hidden side effect. The property is private, so nothing outside the class can depend on its name. The padding stays at 3dp, but it becomes a constant because the column calculation must subtract the same amount. The comments that speak of three columns and three spans need to change too.

newInstance keeps its signature, so RecordingPagerAdapter can go on passing a nullable channel as it does now. What still has to be checked is the video cell behind BgmRecordingAdapter. If it derives its height from a third of the screen width, and not from its own measured width, its proportions will be wrong at four or more columns. I expect it to follow its measured width, but this should be confirmed on a wide window.

A test should pin the column count at 0, 360, 565, 566 and 800dp, which must give 3, 3, 3, 4 and 5. It should also check that each of the five full-width models reports the manager's current spanCount, both before and after that count changes, while a video reports 1. Finally, a configuration change from 400dp to 880dp should take the same manager instance from three columns to six, and changing back should return it to three. A visibility change without a context should leave the count untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows background-music videos as a three-column grid tab. It pairs a RecordingAllVideoPresenter
- * with a BgmRecordingAdapter and a GridLayoutManager. Footer and spacer rows take the full width
+ * Shows background-music videos as a grid tab. The grid has three columns and gains more when the
+ * window is wide enough for them. It pairs a RecordingAllVideoPresenter with a BgmRecordingAdapter
+ * and a GridLayoutManager. Footer and spacer rows take the full width
  * in that grid, and videos take one cell each. The click and exposure delegate is built lazily
  * from the presenter, so the presenter must exist before createAdapter first reads it. newInstance
  * stores the tab channel in the arguments.
  */
 package com.lorrenia.quasato.contentclassify.bgm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.lorrenia.quasato.trend.following.TrendContract
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,12 @@
 class BgmRecordingFragment : TrendTabBaseFragment() {
 
     /**
+     * The manager from the latest createLayoutManager call, or null before the first one. Its
+     * column count is changed in place when the window width changes.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
      * The lazy block runs on first access, which in this class is createAdapter. It reads the
      * presenter's page, source and source name at that moment, so later changes to them are not
      * seen by the delegate.
@@ -42,6 +50,12 @@
         // The list is made fully opaque before the base setup runs.
         recyclerView.alpha = 1.0F
         super.setupRecyclerAndRefresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles a rotation or resize itself and is not recreated.
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     /**
@@ -59,6 +73,8 @@
 
     override fun onVisibilityChanged(isForwardGesture: Boolean) {
         super.onVisibilityChanged(isForwardGesture)
+        // A page that was not attached during a width change gets no configuration callback.
+        updateColumnCount(currentWindowWidthDp())
         // The unread dot is marked as shown on every visibility change. The total unread count is
         // cleared only for a forward gesture.
         UnReadManager.setUnreadDotShown(true)
@@ -68,44 +84,54 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Reading this property runs its getter again, so each call re-pads the list and returns a
-        // new manager.
-        return swipeGuideHelperImpl
+        return createGridLayoutManager()
     }
 
     /**
-     * This property has no backing field. Each read sets 3dp of padding on all sides of
-     * recyclerView and builds a fresh 3-span GridLayoutManager.
+     * Each call pads recyclerView on all sides and builds a fresh GridLayoutManager for the
+     * current window width. The new manager replaces the one kept in mGridLayoutManager.
      */
-    private val swipeGuideHelperImpl: GridLayoutManager
-        private get() {
-            recyclerView.setPadding(ResourceUtils.dpToPx(3),ResourceUtils.dpToPx(3),ResourceUtils.dpToPx(3),ResourceUtils.dpToPx(3))
-            val gridLayoutManager = GridLayoutManager(context, 3)
-            gridLayoutManager.setSpanSizeLookup(object :
-                GridLayoutManager.SpanSizeLookup() {
-                // Looks up adapter.data at call time, so position must be a valid index into that
-                // list. Footer and spacer models take all 3 spans, and everything else takes 1.
-                // For [space, v1, v2, v3, v4, loading] the rows are: space alone; v1 v2 v3; v4;
-                // loading alone, because loading needs 3 free spans.
-                override fun getSpanSize(position: Int): Int {
-                    val items: MutableList<Any> = adapter.data
-                    return when {
-                        items[position] is LoadingItemBinder.LoadingModel -> 3
-                        items[position] is NoMoreDataItemBinder.NoMoreDataModel -> 3
-                        items[position] is LoadTipsBinder.LoadTipsModel -> 3
-                        items[position] is TrendLoadMoreBinder.TrendLoadMoreModel -> 3
-                        items[position] is TrendSpaceBinder.TrendSpaceModel  -> 3
-                        else -> 1
-                    }
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val padding = ResourceUtils.dpToPx(GRID_PADDING_DP)
+        recyclerView.setPadding(padding, padding, padding, padding)
+        val layoutManager = GridLayoutManager(context, columnCountFor(currentWindowWidthDp()))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Looks up adapter.data at call time, so position must be a valid index into that
+            // list. Footer and spacer models take every span the manager has at that moment, and
+            // everything else takes 1. For [space, v1, v2, v3, v4, loading] and 3 columns the rows
+            // are: space alone; v1 v2 v3; v4; loading alone.
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.data[position]) {
+                    is LoadingItemBinder.LoadingModel,
+                    is NoMoreDataItemBinder.NoMoreDataModel,
+                    is LoadTipsBinder.LoadTipsModel,
+                    is TrendLoadMoreBinder.TrendLoadMoreModel,
+                    is TrendSpaceBinder.TrendSpaceModel -> layoutManager.spanCount
+                    else -> 1
                 }
-            })
-            return gridLayoutManager
+            }
         }
+        mGridLayoutManager = layoutManager
+        return layoutManager
+    }
 
     override fun createAdapter(): TweetAdapter {
         // First use of mTrendTweetVideoImpl, so the delegate is constructed here. The same
         // getSource2 value goes to the video binder.
         return BgmRecordingAdapter(mTrendTweetVideoImpl, getPresentGroup(), getExtraParams(),presenter.getSource2())
+    }
+
+    private fun currentWindowWidthDp(): Int {
+        return context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        // An unknown width says nothing about the grid, so the present column count stays.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return
+        }
+        mGridLayoutManager?.spanCount = columnCountFor(windowWidthDp)
     }
 
     override fun getLayoutResId(): Int {
@@ -124,7 +150,19 @@
         contentContainer.showLoading()
     }
 
+    /** Columns of at least TARGET_CELL_WIDTH_DP that fit, but never fewer than MIN_COLUMN_COUNT. */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val usableWidthDp = windowWidthDp - 2 * GRID_PADDING_DP
+        return (usableWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object Factory {
+        private const val GRID_PADDING_DP = 3
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Narrow windows keep MIN_COLUMN_COUNT columns even if the cells are smaller than this.
+        private const val TARGET_CELL_WIDTH_DP = 140
+
         /** 工厂方法 */
         fun newInstance(channel: TabItemBase?): BgmRecordingFragment {
             // channel may be null, in which case a null parcelable is stored under "trend_tabs".
